When the moment_list layout is missing required views, binding fails on the first one it meets. The exception names only that ID, even if several others are also gone. Fixing a broken or renamed layout then takes one round trip per missing view.

Binding should look up every required child before failing and name all missing IDs in one NullPointerException, in lookup order. The existing message prefix stays the same, and with a single missing view the text is unchanged. A child of the wrong class should still fail with ClassCastException, but only once every child has been found.

Today `bind` walks thirteen child IDs inside a labelled block named `missingId`. Before each lookup it stores the ID in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". Once the first check fails, no later lookup runs, so the message can never mention more than one ID.

The header comment says the same thing: bind "checks thirteen child IDs one by one and reports the first missing one". That is the weakness I want to remove. A layout that lost or renamed several views, for example after an ID rename, shows only the earliest one in lookup order. The next run shows the next one, and so on.

The cause is structural. The `break` to a single label and the one shared `id` slot only have room for a single answer. Collecting more answers means the lookups must not stop at the first null. They also need somewhere to accumulate names instead of a single int.

I plan to replace the labelled block with straight-line lookups through one small private helper. The helper takes the root view, an ID and a StringBuilder. It calls `ViewBindings.findChildViewById`, and if the result is null it appends the resource name of the ID to the builder. A comma and space come first when something is already listed. It then returns the view, or null. After all thirteen calls, `bind` checks whether the builder is empty. If it is not, it throws the same NullPointerException with the same prefix, concatenated with the collected text.

I considered keeping the labelled block and merely replacing each `break` with an append. That would leave thirteen copies of the same four-line pattern, each repeating the name lookup and separator logic. It would also keep the shared `id` variable, which no longer means anything once more than one ID can fail. One helper keeps each lookup on a single line and the formatting in one place.

The type casts need some care. Today each lookup is assigned straight into a typed local such as `FrameLayout frame`, so the generic return of `findChildViewById` is cast at that assignment. A child of the wrong class throws ClassCastException at the moment it is found. If I kept typed locals while continuing past nulls, a wrongly typed early child would throw ClassCastException before later missing children were even looked up. The missing report would then be cut short again.

So the helper returns a plain View, and the lookups land in untyped locals such as `frameView` and `nameView`. Only after the missing check passes does `bind` cast each one to its field type, in the same lookup order, and then call the constructor. The root cast to LinearLayout stays inside the constructor call. It therefore remains the last check, as the existing comment promises. I must not put the casts inside the constructor arguments, because Java evaluates arguments left to right: the root cast would then run first, and that comment would become false.

The constructor order in the final call stays exactly as it is: root, frame, nameText, avatar, photo, list, then the remaining texts, share icon and voice view. Passing fields in the wrong order would still compile for the TextViews, so I will copy that argument list unchanged. The constructor itself and the inflate overloads are not touched. The comment in inflate stays accurate, because bind still runs after any attach and a failure still throws with the view already added.

Here is how the outcomes differ. If only moment_photo is absent, the present code produces "Missing required view with ID: " followed by the resource name of moment_photo. The new code produces exactly the same text, because the builder holds one name and no separator. If moment_photo and share_icon are both absent, the present code names only moment_photo. The new code names moment_photo, then ", ", then the resource name of share_icon, in that order, because photo is looked up before the share icon.

There is one ordering change a caller could notice, and it follows from the task. Suppose nameText is the wrong class and moment_photo is missing. Today the ClassCastException on nameText fires first, because that cast happens on assignment before photo is looked up. With the new lines, every lookup runs, photo is reported missing, and the NullPointerException wins. Missing views now always take precedence over type mismatches. When every child is present, a wrong-type child still throws ClassCastException, and the earliest wrongly typed one in lookup order is still the one that fails.

The Resources.NotFoundException case shifts slightly. Today `getResourceName` is called once, for the first missing ID only. Now it is called inside the helper for every missing ID as it is found. An ID these resources do not know throws NotFoundException at that lookup, and the rest are skipped. For IDs the resources do know, which is probably every ID in `ResourceIds.ViewIds` that this layout uses, this never happens. I will move the comment about it onto the helper, where the call now lives.

Beyond the bind method and the new helper, only the header comment needs mending, since it describes the first-missing behaviour. The comment on the voice view cast moves into the new cast section and is reworded, because the cast no longer happens at lookup time. The Chinese lead comment in bind is updated to say that all missing IDs are collected and reported together. No new imports are required: View, StringBuilder, ViewBindings, NonNull and Nullable are all already available.

A test should pin down several things. First, a root missing a single child still yields the old message character for character. Second, a root missing two children names both, in lookup order, separated by a comma and a space. Third, a root where every child is present but one has the wrong class still throws ClassCastException. Fourth, a root with one wrong-class child and one missing child throws NullPointerException naming only the missing one. Fifth, a complete layout with a non-LinearLayout root fails only on the root cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the moment_list layout, a LinearLayout root over a frame, an
  * avatar, a rounded photo, a nested list, several text views, a share icon and a voice view. Both
- * inflate overloads end in bind, which checks thirteen child IDs one by one and reports the first
- * missing one in a NullPointerException. The constructor's parameter order, which bind follows,
- * differs from the field order.
+ * inflate overloads end in bind, which looks up all thirteen child IDs and reports every missing
+ * one together in a single NullPointerException. The constructor's parameter order, which bind
+ * follows, differs from the field order.
  */
 package app.binding3;
 
@@ -129,103 +129,70 @@
 
     @NonNull
     public static MomentListBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺失时跳出并报告该 ID
-        ImageView avatar;
-        int id;
-        // Checks run frame, name, avatar, photo, list, then the texts, share icon and voice view;
-        // id holds the ID being tried, so if moment_photo is absent the message names moment_photo
-        // after frame, name and avatar passed.
-        missingId: {
-            id = ResourceIds.ViewIds.moment_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
+        // 查找全部必需的子视图，收集所有缺失的 ID 后一并报告
+        // Lookups run frame, name, avatar, photo, list, then the texts, share icon and voice view,
+        // and every one runs even after another fails, so missing lists each absent ID in that
+        // order; if moment_photo and share_icon are both absent the message names both.
+        StringBuilder missing = new StringBuilder();
+        View frameView = findRequired(rootView, ResourceIds.ViewIds.moment_frame, missing);
+        View nameView = findRequired(rootView, ResourceIds.ViewIds.moment_name_text, missing);
+        View avatarView = findRequired(rootView, ResourceIds.ViewIds.moment_avatar, missing);
+        View photoView = findRequired(rootView, ResourceIds.ViewIds.moment_photo, missing);
+        View listView = findRequired(rootView, ResourceIds.ViewIds.nested_list, missing);
+        View positionView = findRequired(rootView, ResourceIds.ViewIds.position_text, missing);
+        View contentView = findRequired(rootView, ResourceIds.ViewIds.content_text, missing);
+        View goodView = findRequired(rootView, ResourceIds.ViewIds.good_text, missing);
+        View badView = findRequired(rootView, ResourceIds.ViewIds.bad_text, missing);
+        View shareView = findRequired(rootView, ResourceIds.ViewIds.share_icon, missing);
+        View moreView = findRequired(rootView, ResourceIds.ViewIds.more_text, missing);
+        View infoView = findRequired(rootView, ResourceIds.ViewIds.info_text, missing);
+        View voiceViewFound = findRequired(rootView, ResourceIds.ViewIds.voice_view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Every child was found; the casts run in lookup order, so a child of another class, such
+        // as a voice_view that is not a MomentListVoiceView, throws ClassCastException only once
+        // no view is missing.
+        FrameLayout frame = (FrameLayout) frameView;
+        TextView nameText = (TextView) nameView;
+        ImageView avatar = (ImageView) avatarView;
+        RoundedImageView photo = (RoundedImageView) photoView;
+        NestedRecyclerView list = (NestedRecyclerView) listView;
+        TextView positionText = (TextView) positionView;
+        TextView contentText = (TextView) contentView;
+        TextView goodText = (TextView) goodView;
+        TextView badText = (TextView) badView;
+        ImageView shareIcon = (ImageView) shareView;
+        TextView moreText = (TextView) moreView;
+        TextView infoText = (TextView) infoView;
+        MomentListVoiceView voiceView = (MomentListVoiceView) voiceViewFound;
+
+        // Casting the root to LinearLayout is the last check, so a different root type fails
+        // only here.
+        return new MomentListBinding((LinearLayout) rootView, frame, nameText, avatar, photo,
+            list, positionText, contentText, goodText, badText, shareIcon, moreText, infoText,
+            voiceView);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child adds the package:type/name text of
+     * id to missing, after a comma and space when earlier IDs are already listed, and yields null
+     * so that the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ResourceIds.ViewIds.moment_name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.moment_avatar;
-            avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.moment_photo;
-            RoundedImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.nested_list;
-            NestedRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.position_text;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
-            if (positionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.good_text;
-            TextView goodText = ViewBindings.findChildViewById(rootView, id);
-            if (goodText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.bad_text;
-            TextView badText = ViewBindings.findChildViewById(rootView, id);
-            if (badText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.share_icon;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.more_text;
-            TextView moreText = ViewBindings.findChildViewById(rootView, id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.voice_view;
-            // The found view is cast to MomentListVoiceView on assignment, so a voice_view of
-            // another class throws ClassCastException rather than the missing-view error.
-            MomentListVoiceView voiceView = ViewBindings.findChildViewById(rootView, id);
-            if (voiceView == null) {
-                break missingId;
-            }
-
-            // Every child was found; casting the root to LinearLayout is the last check, so a
-            // different root type fails only here.
-            return new MomentListBinding((LinearLayout) rootView, frame, nameText, avatar, photo,
-                list, positionText, contentText, goodText, badText, shareIcon, moreText, infoText,
-                voiceView);
+            // An ID these resources do not know makes getResourceName throw
+            // Resources.NotFoundException instead.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by break; getResourceName gives the package:type/name text of the ID in id,
-        // and an ID these resources do not know makes it throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
